The wallet screen's focus effect can act on a focus manager that is no longer current. The remembered effect is already rebuilt when the focus manager from composition locals changes, but it is launched keyed only on the focus event. So when the manager changes and the event stays the same, the new effect never runs, and the earlier one stays bound to the old manager. The effect should restart whenever the focus manager changes, as well as when the focus event changes. Other state changes should still not restart it.

In the non-loading branch, the content callback reads the focus manager with `composer.consume(CompositionLocals.FOCUS_MANAGER)` and takes `focusEvent` from the wallet state. Inside a replace group it remembers a `StateEffect` built from `walletState` and `focusManager`. The remembered value is rebuilt when `composer.changed(walletState) | composer.changedInstance(focusManager)` is true, or when the slot still holds `ComposerValues.EMPTY`. The result is cast to `Function2` and passed to `Effects.launchedEffect(focusEvent, composer, effect)`.

These two mechanisms disagree about when the effect matters. The remember block treats the focus manager as an input that needs a new effect object. The launch ignores that input completely. A launched effect restarts only when its key changes; a new block with an unchanged key is just a value nobody runs. So when the focus manager instance changes and `focusEvent` stays the same, a fresh `StateEffect` is built around the new manager and then thrown away. The coroutine that was started earlier, whether still running or already finished, is the only one that ever touched focus, and it used the previous manager. A pending focus event is therefore never applied to the current focus owner.

The fix I want makes the launch key cover the same focus-related inputs the effect is built from. That means the focus event and the focus manager.

One alternative is to stop keying the remember on the focus manager, so nothing pretends a manager change matters. That hides the problem instead of fixing it. The effect really does capture the manager, and running it against a stale one is wrong.

A second alternative is to key the launch on `walletState` as a whole. That is too broad. Every unrelated state change, such as a card list update or a notice appearing, would cancel and restart the focus effect and re-apply the same event each time. The current comment also makes clear that `focusEvent` is deliberately the key, separate from what decides whether the effect object is rebuilt. So the launch key grows by exactly one input, the focus manager, and `walletState` stays out of it.

`Effects.launchedEffect` takes a single key, and I only want to call it the way it is already called. So I combine the two values into one key with `Arrays.asList(focusEvent, focusManager)`. That needs a new `java.util.Arrays` import. A list compares element by element. Two lists built on different compositions from the same `Boolean` value and the same manager compare equal, so the effect does not restart on every recomposition. A change in either element makes them unequal. The key parameter probably accepts any object, given that a `Boolean` is passed today; that is the one assumption I still have to confirm when this compiles.

`Arrays.asList` accepts a null element, so a state whose `focusEvent` is null still yields a valid key, `[null, manager]`. That key stays stable while the manager stays the same, and today's single null key behaves the same way. The focus manager's equality is probably identity. That matches the `changedInstance` check the remember block already uses, so both sides agree on what "a different manager" means.

First example: `focusEvent` is true and the manager is A. Today the key is `true`. If the manager later becomes B while `focusEvent` is still true, the remember block builds a `StateEffect` around B, but the key is still `true`, so nothing relaunches and any focus work stays with A. With the new key, the first composition gives `[true, A]` and the later one gives `[true, B]`. They differ, so the old coroutine is cancelled and the effect built around B is launched.

Second example: `focusEvent` is true, the manager is A, and only some other field of the state changes. Today the remember block rebuilds the effect because the state changed, and the launch key `true` is unchanged, so nothing restarts. With the new key, `[true, A]` equals `[true, A]`, so again nothing restarts. The behaviour callers rely on for ordinary state updates does not change.

When the focus manager changes, the effect now re-applies the current event to the new manager. That is the intended outcome: the event is still current in the state, and the manager that handled it is gone. When `focusEvent` changes on its own, the state changed too, so the remember block has already rebuilt the effect with the current state before the launch. That ordering is as it is today.

The group structure does not change. The remember stays inside its own replace group, and the launch stays right after that group closes, so both branches still leave the composer balanced. The loading branch, the notice dialog and the call that builds `WalletBody` are untouched. The constructor and field names other code constructs against stay the same, so the existing call sites that pass nulls for the navigator and scope still compile and behave as before.

Some comments have to be updated because they would otherwise become false. The class comment says the effect is launched keyed on `focusEvent`. The note above the focus manager read says the manager is only one of the inputs to the rebuild check. The note above the launch describes `focusEvent` as the only key. All three should say the manager now also drives the launch, while the rest of the state only rebuilds the effect.

A test should drive the content callback twice in the non-loading state with the same `focusEvent` but two different focus manager instances provided through the locals. It should check that the effect is launched a second time and runs against the second manager. A companion case should recompose with a state that differs only outside `focusEvent`, keeping the same manager, and check that the effect is not relaunched.

@@ -2,7 +2,8 @@
  * Serves as a four-argument callback for animated content: it receives the animated scope, a
  * loading flag, the composer and an int, and emits either a loader or the wallet screen. When not
  * loading, it shows a notice dialog if the state holds a notice. It then remembers a StateEffect
- * built from the state and focus manager, launches it keyed on focusEvent, and hands WalletBody
+ * built from the state and focus manager, launches it keyed on focusEvent together with that
+ * focus manager, so a new focus manager restarts the effect, and hands WalletBody
  * the state and handlers. Each startReplaceGroup is closed by a matching end(false), so either
  * branch leaves the composer's groups balanced.
  */
@@ -30,6 +31,8 @@
 import functions.Function4;
 
 import helpers.NoticeDialog;
+
+import java.util.Arrays;
 
 import lambda.ComposableLambdas;
 
@@ -111,8 +114,9 @@
                 NoticeDialog.show(notice, this.onClose, composer, 0);
             }
             composer.end(false);
-            // The focus manager comes from composition locals and is one of the two inputs checked
-            // below before the remembered effect is rebuilt.
+            // The focus manager comes from composition locals. It is one of the two inputs checked
+            // below before the remembered effect is rebuilt, and it is also part of the launch key,
+            // so the effect that runs is always the one built for the current focus manager.
             FocusManager focusManager = (FocusManager) composer.consume(CompositionLocals.FOCUS_MANAGER);
             Boolean focusEvent = walletState.focusEvent;
             composer.startReplaceGroup(1835425167);
@@ -127,9 +131,12 @@
             }
             Function2 effect = (Function2) remembered;
             composer.end(false);
-            // focusEvent is passed as the key, separate from the inputs that decide whether the
-            // effect object itself is rebuilt.
-            Effects.launchedEffect(focusEvent, composer, effect);
+            // The launch is keyed on focusEvent and on the focus manager the effect was built with.
+            // Keying on focusEvent alone left the running or finished effect bound to a focus
+            // manager that is no longer current, while the rebuilt effect was never launched.
+            // Changes elsewhere in the state still rebuild the effect without restarting it.
+            Object effectKey = Arrays.asList(focusEvent, focusManager);
+            Effects.launchedEffect(effectKey, composer, effect);
             // WalletBody receives every handler except onClose, which is used only by the notice
             // dialog above.
             h4_2.k(null, ComposableLambdas.composableLambda(-884746414, new WalletBody(this.state, this.navigator, this.scope, this.onItemClick, this.onRetry, this.onBack, this.onAddCard, this.onSelectCard, this.onRemoveCard, this.onRefresh, this.onShowDetails, this.onOpenSettings, this.onPayClick, this.onHelp), composer), composer, 48);
